A parent screen that is loading can get stuck when its request fails. If the failure arrives as an invalid profile, server or network error event, the main form stays hidden and the progress view, where there is one, keeps showing, so the user cannot retry or go on without leaving the screen. After the usual handling of those three errors, a loading screen should show its form again. Screens that are not loading must not be touched, including layouts without a main form. An invalid user should still lead to the app restart as today.

The screen has two ways of hearing that something went wrong. One is showState with ERROR, which makes mainFormContainer visible and hides progressContainer. The other is the set of event handlers: onInvalidProfileException, onServerInternalException and onNetworkErrorException. Those three only pass the exception on to super. Nothing in them touches either container, so the promise in the showState comment, that an error never leaves the progress view showing, holds only when somebody remembers to call showState as well.

The cause is that the handlers and the containers never meet. The two ViewGroup fields are declared in this class, so the base activity's handling most likely knows nothing of them and probably just tells the user about the problem. Some dashboard screens call showState(Resource.Status.LOADING) and then rely on the inherited exception handling, which is the combination that gets stuck. This class owns the containers and also sits on the path of every handler call that goes through super, so it is the right place to join the two.

Take a screen with both views that calls showState(LOADING). mainFormContainer becomes GONE and progressContainer becomes VISIBLE. Now a NetworkErrorException arrives. At present the handler calls super and returns, so the values are still GONE and VISIBLE, and the user is left with a progress view for a request that is already over. With the new behaviour the same event ends with the form VISIBLE and the progress GONE, exactly what showState(ERROR) gives.

The simplest idea is to call showState(ERROR) in each handler without any condition. I don't want that, because showState dereferences mainFormContainer with no check. A screen whose layout has no main_form gets null from findViewById and works today as long as it never calls showState. An unconditional call would turn a plain network error on such a screen into a NullPointerException. It would also force a form visible on a screen that has hidden it for reasons of its own.

So the restore has to depend on whether the screen is loading. I could read that from the views by asking whether the form is GONE, but this needs its own null check and cannot tell a loading screen from one that hid its form deliberately. A private boolean, loadingShown, is more exact: it becomes true only through showState(LOADING), and getting there means mainFormContainer has already accepted a visibility change. The null case then rules itself out without another guard.

The flag is useful only if it always agrees with the views. The two branches of showState are mirror images of each other, so I fold them into one private method, toggleLoadingContainers, which sets both visibilities and then the flag. showState keeps its switch and its three cases, and the visibilities for LOADING, RESPONSE and ERROR come out as before. The check for a missing progress view moves into the new method, so the comment in onCreate that credits showState with it has to name the new place.

The restore itself goes into a second private method, restoreFormAfterFailure, which calls showState(Resource.Status.ERROR) when loadingShown is true and otherwise does nothing. I go through showState rather than straight to the toggle because showState is public and a screen may override it to do more on an error. Such a screen then gets the same signal from an event as from a direct call.

Order matters inside the handlers. The base handling runs first, as it does now, and the form comes back afterwards. Whatever super does therefore happens with the screen in the state it has today, and no existing step moves. If the base handling decides to finish the activity, making a view visible afterwards does no harm. Events probably arrive on the main thread, as the bus enforces that by default, so touching views here is safe.

onInvalidUserException is different and should stay as it is. It clears the session through ParentHelper.handleInvalidUser and then calls Router.restartApp. Bringing the form back there would briefly offer the user a form that belongs to a session just thrown away. Leaving the progress view up until the restart takes over is the better picture. Since the other three handlers now behave differently, a comment by the restart should say that the omission is deliberate.

Several failures may come in close together. Suppose two requests are running and both end in a network error. The first event sets loadingShown to false while restoring the form, and the second finds it false and leaves the views alone. A screen that already calls showState(ERROR) in its own override is fine too: called before super, the flag is already false, and called after super, it just sets the same visibilities again. For a layout without a progress view, only the form changes, from GONE to VISIBLE.

One consequence is worth being clear about. The events carry no link to a particular request in this code, so if one request fails while another is still running, the form returns before the second one is done. I accept that: a usable form a little early is better than a progress view that may never go away, and the later RESPONSE simply shows the form again. Counting the loads would need every caller to pair its calls exactly, which showState does not ask for.

Overriding screens also need a thought. Those that call super in their handlers gain the new behaviour without any work; those that don't call it keep what they have. A screen that starts a new load inside its handler and only then calls super would see its progress view replaced by the form, so such overrides still have to be checked, though calling super first is the more natural order. Because this is a contract subclasses meet, the documentation of the three handlers should state it.

A test should use a small activity with both views. After showState(LOADING), each of the three handlers should leave the form VISIBLE and the progress GONE. Without a prior LOADING, a handler should change no visibility, and on a layout lacking main_form it should not throw. I would also pin a form hidden directly by the screen staying hidden after a server error, and the invalid user handler not bringing back the form of a loading screen. Two network errors in a row, with a new LOADING between them, would show that the flag is set again properly.

@@ -27,6 +27,9 @@
     protected ViewGroup mainFormContainer;
     protected ViewGroup progressContainer;
 
+    // true from showState(LOADING) until the main form is shown again
+    private boolean loadingShown;
+
     /**
      * {@inheritDoc}
      */
@@ -44,7 +47,7 @@
 
         // initialize the ui components
         mainFormContainer = findViewById(R.id.main_form);
-        // May be null for layouts without a progress view; showState checks it. mainFormContainer
+        // May be null for layouts without a progress view; toggleLoadingContainers checks it. mainFormContainer
         // is not checked and must exist in every layout.
         progressContainer = findViewById(R.id.progress);
     }
@@ -69,28 +72,42 @@
         switch (status) {
             case LOADING:
                 // display the loading container
-
-                // hide the main form container
-                mainFormContainer.setVisibility(View.GONE);
-
-                // show the progress container if exists
-                if (progressContainer != null) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
-
+                toggleLoadingContainers(true);
                 break;
             case RESPONSE:
             case ERROR:
                 // display the main form container
+                toggleLoadingContainers(false);
+                break;
+        }
+    }
 
-                // show the main form container
-                mainFormContainer.setVisibility(View.VISIBLE);
+    /**
+     * Swap the main form and the progress, and remember which of them is showing
+     *
+     * @param loading true to show the progress, false to show the main form
+     */
+    private void toggleLoadingContainers(boolean loading) {
+        // show or hide the main form container
+        mainFormContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
 
-                // hide the progress container if exists
-                if (progressContainer != null) {
-                    progressContainer.setVisibility(View.GONE);
-                }
-                break;
+        // do the opposite with the progress container if exists
+        if (progressContainer != null) {
+            progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        // Set together with the visibilities, so the flag always agrees with the containers.
+        loadingShown = loading;
+    }
+
+    /**
+     * Bring the main form back after a failure that arrived as an event
+     */
+    private void restoreFormAfterFailure() {
+        // Only a screen that is loading is touched. Others may have hidden the form themselves, or
+        // have a layout without one, which showState cannot handle.
+        if (loadingShown) {
+            showState(Resource.Status.ERROR);
         }
     }
 
@@ -111,12 +128,15 @@
         // invalidate the session
         ParentHelper.handleInvalidUser(this);
 
-        // restart the app
+        // Restart the app. Unlike the other handlers, this one does not bring the form back: it
+        // belongs to the session that was just invalidated.
         Router.restartApp(this);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * If the screen is loading, the main form is shown again afterwards.
      */
     @Subscribe
     @Override
@@ -124,24 +144,37 @@
         // Otto registers only methods declared on the object's own class, so each subclass repeats
         // these handlers with @Subscribe.
         super.onInvalidProfileException(exception);
+
+        // leave the loading state
+        restoreFormAfterFailure();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * If the screen is loading, the main form is shown again afterwards.
      */
     @Subscribe
     @Override
     public void onServerInternalException(ServerInternalException exception) {
         super.onServerInternalException(exception);
+
+        // leave the loading state
+        restoreFormAfterFailure();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * If the screen is loading, the main form is shown again afterwards.
      */
     @Subscribe
     @Override
     public void onNetworkErrorException(NetworkErrorException exception) {
         super.onNetworkErrorException(exception);
+
+        // leave the loading state
+        restoreFormAfterFailure();
     }
 
 }
